Simplify how the SSN screen's router is assembled. Today `build` names the view and the interactor as locals only to pass each one on once, and the function that provides `SsnRouter` wraps a single constructor call in a block with a return. This ceremony hides two very small steps. Both should read as the single expressions they are, with the same router, bindings and signatures for callers.

`build` does one thing: it fills the builder of `DaggerSsnBuilder_Component` and asks the finished component for its router. The present code spreads that over three statements. `view` holds the result of `createView(parentViewGroup)` and is read once, in `.view(view)`. `interactor` holds a new `SsnInteractor()` and is read once, in `.interactor(interactor)`. The builder methods already carry those same names, so the locals tell the reader nothing new. The function that takes `component`, `view` and `interactor` and returns an `SsnRouter` has a similar problem: its whole body is one constructor call, laid out over several lines inside a block.

I turn both functions into expression bodies and create the view and the interactor directly in the calls that bind them. I keep the explicit `SsnRouter` return type on both, because a declared type is clearer on an override and on a function that Dagger reads. I could go further and let Dagger construct the interactor, which would remove one binding, but that changes the object graph and the component's builder. The generated component implements `interactor`, `view` and `parentComponent` on that builder, so I leave this contract alone. The generated factories also call the router function with the component, the view and the interactor in that order, so its parameter list stays as it is.

The comment about the interactor being bound as an instance explains a real decision, so it should survive. With the local gone, it fits better as KDoc on `build`. There it can also cover the view, which is created in the same function and handed to the component in the same way.

Take one call, `build(parent)`. At present it creates a view V, then an interactor I, then obtains the builder, passes `dependency`, V and I to it, and returns the component's router. With the new body it obtains the builder first, passes `dependency`, then creates V and binds it, then creates I and binds it, and returns the router from the same chain. V is still created before I, and each is still created exactly once per call. A second call still makes its own V and I. For the provider, the arguments C, V and I give `SsnRouter(V, I, C)` both before and after.

The only shift is that the builder is obtained and given `dependency` before the view exists, and is given the view before the interactor exists. That should be harmless, since the builder probably only stores what it receives until its own `build()` runs, though the generated code is the place to confirm it. No caller has to change. A compile with annotation processing covers most of the risk, because a wrong signature would break the generated sources. If a test is added, it should check that two `build` calls return distinct routers, and that the view and interactor held by a router are the ones bound into its component.

@@ -41,18 +41,17 @@
         fun ssnListener(): SsnInteractor.SsnListener
     }
 
-    override fun build(parentViewGroup: ViewGroup): SsnRouter {
-        val view = createView(parentViewGroup)
-        // The interactor is created here and bound as an instance rather than constructed by
-        // Dagger, so the component and the router both receive this same object.
-        val interactor = SsnInteractor()
-        return DaggerSsnBuilder_Component.builder()
+    /**
+     * The view and the interactor are created here and bound as instances rather than constructed
+     * by Dagger, so the component and the router both receive these same objects.
+     */
+    override fun build(parentViewGroup: ViewGroup): SsnRouter =
+        DaggerSsnBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(SsnInteractor())
             .build()
             .router()
-    }
 
     /**
      * Dagger generates DaggerSsnBuilder_Component from this declaration, combining the parent's
@@ -111,13 +110,7 @@
                 component: Component,
                 view: SsnView,
                 interactor: SsnInteractor
-            ): SsnRouter {
-                return SsnRouter(
-                    view,
-                    interactor,
-                    component
-                )
-            }
+            ): SsnRouter = SsnRouter(view, interactor, component)
         }
     }
 
